The scan stop button does nothing. Both scans keep overwriting the stored device until their timeouts, so configure and connect act on whichever device happened to report last. Pressing stop should freeze the device seen so far until scanning starts again.

At present, the start button launches `request` and `request2` back to back on the shared `BleScanner`. Both `onLeScan` callbacks assign `bleDeviceBean = bean` on every result. The `btn_scan_stop` branch only says "nothing to do". So there is no way to settle on a device: any result that arrives after the user has picked the moment to configure silently replaces the bean that `startConfig` and `connectDevice` receive. The second request has a 10 second timeout, so this window is long.

I want the stop button to mean "stop taking results" for this screen. I keep a boolean, `acceptScanResults`. It starts as true, so behaviour before stop is pressed is unchanged. The start button sets it to true again and the stop button clears it. Each `onLeScan` still logs the result but only stores the bean while the flag is set. I would rather not call a stop method on `BleScanner`. This screen never calls one, so I don't know what it looks like, and the timeouts end the scans anyway. Clearing `bleDeviceBean` on stop would also be wrong, because the point is to keep the device already found so the config and connect buttons can use it. The onCreate comment that "whichever request reports last wins" stays true while results are accepted. I rewrite the first callback's comment so it describes the new rule.

Here is an example. Press start, `request` reports A, `request2` reports B, press stop, then `request2` reports C. Today `bleDeviceBean` ends up as C and `btn_scan_clear` configures C. With the flag it stays B, and C only shows up in the "2----------onLeScan()" log line. Pressing start again sets the flag, so a later result D is stored as before. The callbacks are probably delivered on the main thread like the clicks, so a plain field is enough. If the scanner calls back from a worker thread, the field would need to be volatile.

The existing log texts, including "1---------onScanStop: 1" and the connect failure message, are not touched. A test should check that a result delivered after the stop click leaves the earlier bean in place, and that a result after another start click replaces it.

@@ -62,8 +62,11 @@
 
             @Override
             public void onLeScan(BleDeviceBean bean) {
-                // Overwritten on every result; null until some scan reports a device.
-                bleDeviceBean = bean;
+                // Overwritten on every result while results are accepted; null until some scan
+                // reports a device. After the stop button, later results are only logged.
+                if (acceptScanResults) {
+                    bleDeviceBean = bean;
+                }
                 Log.i(TAG, "1----------onLeScan() called with: bean = [" + bean + "]");
             }
         }).build();
@@ -83,7 +86,9 @@
             @Override
             public void onLeScan(BleDeviceBean bean) {
                 Log.d(TAG, "2----------onLeScan() called with: bean = [" + bean + "]");
-                bleDeviceBean = bean;
+                if (acceptScanResults) {
+                    bleDeviceBean = bean;
+                }
             }
         }).build();
     }
@@ -101,15 +106,23 @@
     ScanRequest request;
     ScanRequest request2;
 
+    /**
+     * Whether scan callbacks may still replace bleDeviceBean. Cleared by the stop button so the
+     * chosen device stays fixed for config and connect; set again when scanning starts.
+     */
+    private boolean acceptScanResults = true;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_scan_start) {
+            acceptScanResults = true;
             // Both requests are started back to back, so their scans and callbacks can overlap.
             BleScanner.getInstance().startScan(request);
             BleScanner.getInstance().startScan(request2);
         } else if (id == R.id.btn_scan_stop) {
-            // nothing to do
+            // The scans run on until their timeouts; later results are only logged.
+            acceptScanResults = false;
         } else if (id == R.id.btn_scan_clear) {
             // This button starts configuration with the last scanned bean, which is still null if
             // no scan has reported one.
